The one-tap draw runs in silence. The activity loads the looping roller sound when it opens, but only the unused STOP-style path plays it. The 18-second spin that admins actually use never starts the sound. The draw is meant to be shown to a room, so the wheel should be heard while it turns and go quiet the moment the winner is picked, even if the reported index is rejected. The loop should also not keep playing while the screen is in the background. If the sound has not finished loading yet, a spin should still run normally, just without sound.

The activity builds a SoundPool with a single stream, loads `R.raw.roller_house` into `soundHouse`, and has a `stopSound` helper that stops `streamHouse` and resets it to 0. The only call to `soundPool.play` is inside `mulaiRoller`. The comment above the start button's click listener says plainly that the STOP path in `mulaiRoller` and `berhentiRoller` is not used. The real draw goes through `rollerView.startSpin(18000, index -> ...)` in that listener, and nothing there touches the sound pool. So for the whole 18000 ms spin the wheel turns silently, and the loaded sample is never heard in practice.

The fix belongs in the click listener. The loop should start right before `startSpin` and stop when the spin callback fires. I want the stop to happen as the first statement of the callback, before the index check. Today a negative or too-large index makes the callback return early, and the comment says that leaves the screen as it is with the start button still disabled. I keep that behaviour. But if the stop sat after the check, a rejected index would leave a loop with `-1` repeats playing forever. Putting `stopSound()` first makes the sound's end depend only on the wheel settling. I also adjust the comment on that early return so it says "the rest of the screen", because the sound now does change.

`mulaiRoller` already has the exact play sequence I need: stop any earlier stream so its id is not lost, then `soundPool.play(soundHouse, 1f, 1f, 1, -1, 1f)`. I could copy those lines into the click listener, but then two places would own the "stop before overwrite" rule. I'd rather move the sequence into one small private helper, `mainkanSuaraRoller`, and have both `mulaiRoller` and the one-tap listener call it. `mulaiRoller` keeps its behaviour: it still stops the old stream first and still loops at full volume, priority 1, normal rate. The only difference is the new loading guard described next. The comments about the loop value and about stopping first move into the helper with the code they describe.

`SoundPool.load` works in the background, and `play` on a sample that has not finished decoding fails and returns 0. Today nothing tracks whether the sample is ready. On the unused path that hardly mattered. On the main path the first draw could come soon after opening the screen, though the candidate list has to arrive from the network first, so in practice the sample is usually ready. I add a `soundSiap` flag and set it from `setOnLoadCompleteListener` when the reported `sampleId` equals `soundHouse` and `status` is 0. The helper returns early while the flag is false. I register the listener before calling `load`, so the completion report cannot slip past. The report is delivered later through a handler, after `load` has returned and `soundHouse` has been assigned, so comparing against `soundHouse` inside the listener is safe.

Skipping `play` when the sample is not ready is also safe for the stop side. In that case `streamHouse` stays 0, and `stopSound` already skips a 0 id. So a silent spin followed by the callback's `stopSound()` does nothing harmful. The same holds if `play` itself fails for some other reason and returns 0. This is why I do not need a separate "sound is playing" boolean. The existing 0-means-nothing convention on `streamHouse`, documented on the field, covers it.

The helper also checks `soundPool == null`. `onDestroy` releases the pool and sets it to null. A spin callback that arrives after that would call `stopSound`, which already guards on null. Starting a spin after destruction is not a realistic path, but the helper should follow the same pattern as `stopSound` and not assume the pool exists.

The background case is the second part of the request. Once the one-tap spin plays a looping sound, leaving the screen mid-spin would keep the loop going until the callback fires, and possibly much longer if the roller pauses its animation while the activity is not visible. SoundPool has `autoPause` and `autoResume` for exactly this. I call `autoPause` in a new `onPause` and `autoResume` in a new `onResume`, each guarded on `soundPool != null`. `autoPause` holds the stream in place rather than stopping it, so `streamHouse` stays a valid id. If the wheel settles while the screen is away, the callback's `stopSound` stops the paused stream, resets the id, and the later `autoResume` has nothing to bring back. On the first `onResume` after `onCreate` nothing is paused, so the call does nothing.

I considered stopping the sound outright in `onPause` with `stopSound`. But then a spin still running on return would finish in silence, and the admin would have to guess why. Pausing and resuming keeps the sound tied to the wheel, which is the point of the feature. I also considered wiring the button to the open-ended `mulaiRoller`/`berhentiRoller` pair, since that path already plays the sound. That would change how a draw works, with the admin stopping the wheel by hand instead of a fixed 18-second spin, and the task asks for sound only. So that path stays unused, and the listener comment now only adds that the spin runs with the looping sound and the callback stops it.

As an example, take a list of four candidates after the blank names are filtered out, and assume the sample has loaded. Under the present lines, a tap hides the old result, disables the button, runs an 18000 ms spin with no audio, and a callback with index 2 sets `kandidatTerpilih` to `kandidatList.get(2)`, shows the name and speaks the announcement. Under the new lines the same tap first calls the helper. `streamHouse` becomes the non-zero id that `play` returned and the loop runs for the whole spin. When the callback fires with index 2, `stopSound()` stops that stream and resets `streamHouse` to 0 before the winner is shown. So the loop is already quiet when the text-to-speech announcement starts, which keeps the winner's name easy to hear.

A second example covers the rejected index. With the same four candidates, a callback reporting index 4 fails `index >= kandidatList.size()`. Today that returns with no visible change and no sound to worry about. With the new lines the sound stops first and then the callback returns, so the screen matches today's behaviour and the looping audio does not continue. If the sample had not loaded when the tap came, `soundSiap` is false, the helper returns, `streamHouse` stays 0, the spin runs as it does now, and the callback's `stopSound()` is a no-op.

The single-stream setting still matters. Because `setMaxStreams(1)` allows one stream, a play started while another stream lives would take over the slot anyway. Stopping first in the helper keeps `streamHouse` pointing at the stream that is actually playing. The start button is disabled during the spin and `isSpinning` guards the listener, so two overlapping one-tap spins should not happen. If they did, the helper would still clean up correctly.

The class header comment describes what the screen does, so I add that the roller spins while the looping sound plays. The `soundHouse` javadoc still reads correctly, because the id is still what gets passed to `play` when the loop starts. `onDestroy` keeps its order: it stops the sound while the pool exists and then releases the pool. `soundSiap` does not need resetting there, because the helper's null check on the pool comes first.

A test should check four things. A one-tap spin with a loaded sample calls `play` once, with a loop value of -1. The callback stops that stream whether the index is valid or out of range. No `play` happens before the load-complete report with status 0 for `soundHouse`. `onPause` followed by a callback leaves `streamHouse` at 0 and makes the next `autoResume` restore nothing. Nothing callers rely on changes. The activity is still started with a plain intent from the admin dashboard, and its class is still referenced as one of the admin screens in tests. None of the names involved change.

@@ -1,7 +1,8 @@
 /*
  * Runs an admin lottery draw. It fetches the candidate list from the server, spins a RollerView
- * over their names, announces the winner by text-to-speech and sends the chosen member's id back
- * to be saved. kandidatList and the names given to the roller are kept in the same order, so the
+ * over their names while the looping roller sound plays, announces the winner by text-to-speech
+ * and sends the chosen member's id back to be saved. kandidatList and the names given to the
+ * roller are kept in the same order, so the
  * index the roller reports picks the matching candidate. kandidatTerpilih holds the current pick:
  * the spin callback sets it, the save button reads it, and a reload or a successful save clears
  * it. A successful save calls loadKandidat again, which puts the screen back in its starting state
@@ -58,6 +59,11 @@
      * starts.
      */
     private int soundHouse;
+    /**
+     * True once SoundPool reports that soundHouse finished loading. Loading runs in the
+     * background, so play is only called after this is set; a spin started earlier runs silent.
+     */
+    private boolean soundSiap = false;
 
     /**
      * Final and refilled in place by loadKandidat, so the lambdas created in onCreate always read
@@ -111,6 +117,14 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
+        // The listener is set before load, so the completion report can't be missed. A status of 0
+        // means the sample decoded and can be played.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (sampleId == soundHouse && status == 0) {
+                soundSiap = true;
+            }
+        });
+
         soundHouse = soundPool.load(this, R.raw.roller_house, 1);
 
         // The language can only be set once the engine reports success, so it is set inside the
@@ -121,8 +135,9 @@
             }
         });
 
-        // Runs a whole draw from one tap. The roller spins, and its callback shows the winner and
-        // re-enables the button; the STOP path in mulaiRoller and berhentiRoller is not used.
+        // Runs a whole draw from one tap. The roller spins with the looping sound, and its callback
+        // stops the sound, shows the winner and re-enables the button; the STOP path in
+        // mulaiRoller and berhentiRoller is not used.
         btnRoller.setOnClickListener(v -> {
 
             // Taps during a running spin are ignored, so a second spin can't start over the first.
@@ -146,13 +161,20 @@
             // the roller holds.
             tvJumlah.setText(kandidatList.size() + " kandidat");
 
+            // The loop starts just before the spin, so the sound and the wheel begin together.
+            mainkanSuaraRoller();
+
             // The callback receives a position in the names list given to setNames. That list was
             // built from kandidatList in the same order, so the same index picks the candidate:
             // index 2 is the third name shown and kandidatList.get(2).
             rollerView.startSpin(18000, index -> {
 
-                // A negative or too-large index leaves the screen as it is, with the start button
-                // still disabled.
+                // The sound stops as soon as the wheel settles, before the index is checked, so
+                // even a rejected index does not leave it looping.
+                stopSound();
+
+                // A negative or too-large index leaves the rest of the screen as it is, with the
+                // start button still disabled.
                 if (index < 0 || index >= kandidatList.size()) return;
 
                 kandidatTerpilih = kandidatList.get(index);
@@ -313,13 +335,8 @@
         btnRoller.setText("STOP");
         btnPemenang.setVisibility(View.GONE);
 
-        // Any earlier stream is stopped first, so its id is not lost when streamHouse is
-        // overwritten.
-        stopSound();
-
-        // A loop value of -1 repeats the sound until stopSound is called; the sound plays at full
-        // volume on both sides, priority 1, normal rate.
-        streamHouse = soundPool.play(soundHouse, 1f, 1f, 1, -1, 1f);
+        // The shared helper stops any earlier stream and starts the loop once the sound is loaded.
+        mainkanSuaraRoller();
 
         rollerView.startSpin();
     }
@@ -365,6 +382,22 @@
                 null,
                 "pemenang"
         );
+    }
+
+    /**
+     * Starts the looping roller sound for a spin. It does nothing until the sound has loaded or
+     * after the pool is released, leaving streamHouse at 0 so stopSound skips it.
+     */
+    private void mainkanSuaraRoller() {
+        if (soundPool == null || !soundSiap) return;
+
+        // Any earlier stream is stopped first, so its id is not lost when streamHouse is
+        // overwritten.
+        stopSound();
+
+        // A loop value of -1 repeats the sound until stopSound is called; the sound plays at full
+        // volume on both sides, priority 1, normal rate.
+        streamHouse = soundPool.play(soundHouse, 1f, 1f, 1, -1, 1f);
     }
 
     /**
@@ -450,6 +483,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // autoPause holds every playing stream in place, so the loop goes quiet while the screen
+        // is in the background and streamHouse stays valid for stopSound.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only streams held by autoPause come back; if the spin ended meanwhile, stopSound has
+        // already stopped the loop and nothing resumes.
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The sound is stopped while soundPool still exists, since stopSound needs it.
         sedangRoller = false;
